Saving a document with large content gives the caller no sign of life. Content goes to the server in pieces, but create and update return only once everything is stored, so a client cannot show how far a long upload has come or tell a slow one from a stuck one. Callers of the classic connector should be able to register for progress: which content element is being sent, its filename, how many of its bytes have gone out, and when that element is finished. Empty elements must be reported too. Callers who do not register must see no difference.

Both save paths have the same shape around their content. They call `clearContent`, loop over the `InputStream` array handing each stream to `writeContent`, and then call `storeDocument`, with `true` in the create path and `false` in the update path. All the slow work for a large file sits inside that loop, and nothing comes out of it until the store has run. A client that wants to draw a progress bar has nothing to draw from.

The information already exists, though. `writeContent` sends a first chunk, then keeps reading and sending until a chunk is shorter than the chunk size, and each of those sends is a separate call to `connector.writeDocument`. The moment such a call returns is the natural time to say how much has gone out. What is missing is a running count, the position of the stream in the array, and somebody to tell.

A caller could wrap its own `InputStream` and count reads, and that would need no change here. It measures the wrong thing, however. A read of up to 1 MiB completes before the matching remote call starts, so the counter runs ahead of the transfer, and it reaches the full size while the last data is still being sent. Counting after `writeDocument` returns reports only what the connector has actually handed over.

For registration I prefer a setter on the connector to another pair of `createDocument` and `updateDocument` parameters. Progress concerns every save in the same way, and the save methods already take long argument lists. One field that `writeContent` consults serves both paths at once. The listener stays until it is replaced or set to null, and I say so in the comment on the setter, because otherwise a caller might expect it to apply to a single save.

The listener type goes inside this class as a small public interface with one method, so a lambda is enough to implement it. I keep it apart from `SaEventListener`, which the `removeListener` method beside the new setter deals with through `SaRMIEventHandler`. Those are tied to the broker's event handling, while progress is purely local to the thread doing the save. Mixing the two would give callers one registration with two meanings.

The cost of placing everything here is that a caller needs the implementation type to register. Callers elsewhere in the program do declare their variable as `SaClassicConnectorImpl`, so this is usable straight away. Code that holds only an interface type would probably want the setter declared there too, but that is a separate decision, since any other implementer would then have to follow.

The element position needs a convention. Callers ask for the first content element of a document with the number 1 when they read it back, so I report positions starting at 1 as well. In both loops I replace the for-each with an indexed loop and pass `i + 1`. The streams are still visited in array order, and the same token is still passed along, so the sequence of remote calls for a given array does not change.

Inside `writeContent` there are four sends, each wrapped in its own identical `try` block that turns `SaJCRException` into `SaSystemException`. Adding the count beside four copies of that would be hard to read, so I move the call and its wrapping into one helper, `sendChunk`. It throws the same `SaSystemException` around the same cause. It also declares `IOException` and `SaAuthenticationException`, as `writeContent` itself does, so whatever else the remote call may throw still passes through untouched.

The empty stream is the case that is easy to get wrong. When the first read gives 0 or -1, an empty array goes out with the last flag false, and the following loop is skipped because it runs only for `firstSize > 0`. If I simply forwarded the last flag as the completion mark, an empty element would never be reported as finished. So the first report passes `firstSize <= 0` as its completion value, and uses `Math.max(firstSize, 0)` so that -1 does not become a negative byte count. The flag sent to the server stays false, exactly as now.

Take a stream of 300 bytes delivered in one read. Today it results in a 300-byte chunk with false and then an empty chunk with true, and the caller hears nothing. Under the new lines the same two chunks go out, and the listener hears 300 bytes, not complete, followed by 300 bytes, complete. The repeated count is deliberate: after the first chunk the connector does not yet know that the stream has ended, so it would be wrong to announce completion there.

Now take a stream of 2.5 MiB whose first read fills the buffer. The chunks are 1 MiB, 1 MiB and 0.5 MiB, the last one with true. The listener receives 1048576, then 2097152, both incomplete, and finally 2621440 with completion. The count is a `long`, because a stream of more than 2 GiB would overflow an `int` even though each chunk is small. In the loop I add `bufferSize`, which is the full chunk length in one branch and the length of the copied remainder in the other.

Reports follow the chunks, and chunks are not always large. When the first read returns fewer bytes than requested, the code adopts that smaller count as the chunk size, so a stream that starts with a short read produces many small sends and as many reports. I do not throttle this. Each report accompanies a remote call that costs far more than a method call, and a listener that repaints something can skip updates itself.

A listener may also throw. I let a runtime exception travel out of the save and do not swallow it, because hiding it would mask a fault in the caller's code. Since `storeDocument` comes after the loop, the document is then not stored by that call, much as when a stream fails to read halfway through. The interface comment states this. With no listener set, `reportProgress` does nothing beyond a null test.

A test should register a recording listener and create a document from several streams: one empty, one of a few hundred bytes, one of exactly 1 MiB and one somewhat larger. It should pin positions 1 to 4 in order, byte counts that never fall within an element, a final count equal to each stream's length, and exactly one completed report per element, including the empty one with 0 bytes. An update should behave the same way, and after setting the listener to null a further save should produce no reports. Reading the content back would confirm that the chunks themselves are unaffected.

@@ -105,6 +105,33 @@
 	private static Vector<String> foIpHostList = new Vector<String>();
 
 	/**
+	 * Told about the content sent by `createDocument` and `updateDocument`; null means that nobody
+	 * is interested.
+	 */
+	private ContentProgressListener progressListener = null;
+
+	/**
+	 * Receives the progress of the content streams while a document is saved.
+	 */
+	public interface ContentProgressListener {
+		/**
+		 * Called on the saving thread each time a chunk has been sent. A runtime exception thrown
+		 * here ends the save before the document is stored.
+		 * 
+		 * @param elementNumber
+		 *            position of the stream in the content array, starting at 1
+		 * @param filename
+		 *            filename of the stream, empty if it carries none
+		 * @param bytesSent
+		 *            bytes of this stream sent so far
+		 * @param complete
+		 *            true once per stream, when all of it has been sent
+		 */
+		void contentSent(int elementNumber, String filename, long bytesSent,
+				boolean complete);
+	}
+
+	/**
 	 * Looks up the BrokerServer, collects the failover hosts and caches the
 	 * settings. If the BrokerServer cannot be reached, the failover hosts are
 	 * tried.
@@ -471,8 +498,8 @@
 				// appended in array order as a separate part; with a null array nothing is cleared
 				// or written.
 				connector.clearContent(usertoken);
-				for (InputStream stream : content) {
-					writeContent(usertoken, stream);
+				for (int i = 0; i < content.length; i++) {
+					writeContent(usertoken, content[i], i + 1);
 				}
 			}
 			saveinfo = connector.storeDocument(usertoken, true,
@@ -589,8 +616,8 @@
 						.saveDocument(usertoken, documentHDOC, ddcName, metadata);
 				if (content != null) {
 					connector.clearContent(usertoken);
-					for (InputStream stream : content) {
-						writeContent(usertoken, stream);
+					for (int i = 0; i < content.length; i++) {
+						writeContent(usertoken, content[i], i + 1);
 					}
 				}
 				saveinfo = connector.storeDocument(usertoken, false,
@@ -784,6 +811,18 @@
 			throws SaSystemException {
 		// No token check; the listener is removed from the handler for the current `sysConnector`.
 		SaRMIEventHandler.getInstance(sysConnector).removeListener(listener);
+	}
+
+	/**
+	 * Sets the listener that is told how much content has been sent while a
+	 * document is created or updated. It stays in place for all later saves of
+	 * this connector.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop the reports
+	 */
+	public void setContentProgressListener(ContentProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -981,9 +1020,34 @@
 	}
 
 	/**
-	 * Writes the content of a stream to be stored to the DB.
-	 */
-	private void writeContent(int token, InputStream stream)
+	 * Sends one chunk of content to the server; a JCR failure is wrapped as `SaSystemException`.
+	 */
+	private void sendChunk(int token, String filename, byte[] chunk,
+			boolean lastChunk) throws IOException, SaSystemException,
+			SaAuthenticationException {
+		try {
+			connector.writeDocument(token, filename, chunk, lastChunk);
+		} catch (SaJCRException e) {
+			throw new SaSystemException(e);
+		}
+	}
+
+	/**
+	 * Passes the progress of one content stream to the listener, if there is one.
+	 */
+	private void reportProgress(int elementNumber, String filename,
+			long bytesSent, boolean complete) {
+		if (null != progressListener) {
+			progressListener.contentSent(elementNumber, filename, bytesSent,
+					complete);
+		}
+	}
+
+	/**
+	 * Writes the content of a stream to be stored to the DB and reports the
+	 * progress after each chunk.
+	 */
+	private void writeContent(int token, InputStream stream, int elementNumber)
 			throws IOException, SaSystemException, SaAuthenticationException {
 		// Streams one input in chunks and marks the end with the last flag set to true. The first
 		// call to `writeDocument` always passes false as the last flag.
@@ -1010,24 +1074,19 @@
 			defaultSize = firstSize;
 			byte[] tempBuffer = new byte[defaultSize];
 			System.arraycopy(buffer, 0, tempBuffer, 0, defaultSize);
-			try {
-				connector.writeDocument(token, filename, tempBuffer,
-						writeLastBuffer);
-			} catch (SaJCRException e) {
-				throw new SaSystemException(e);
-			}
+			sendChunk(token, filename, tempBuffer, writeLastBuffer);
 			writeLastBuffer = true;
 			buffer = new byte[defaultSize];
 		} else {
-			try {
-				// A full first read (1 MiB) is sent as is. A read of 0 or -1 sends an empty array
-				// with false and skips the loop below.
-				connector.writeDocument(token, filename,
-						firstSize > 0 ? buffer : new byte[0], writeLastBuffer);
-			} catch (SaJCRException e) {
-				throw new SaSystemException(e);
-			}
-		}
+			// A full first read (1 MiB) is sent as is. A read of 0 or -1 sends an empty array
+			// with false and skips the loop below.
+			sendChunk(token, filename, firstSize > 0 ? buffer : new byte[0],
+					writeLastBuffer);
+		}
+
+		// An empty stream gets no further chunk, so it is already complete here.
+		long bytesSent = Math.max(firstSize, 0);
+		reportProgress(elementNumber, filename, bytesSent, firstSize <= 0);
 
 		// Send the remaining data only if the stream was not empty
 		if (firstSize > 0) {
@@ -1042,12 +1101,7 @@
 				writeLastBuffer = (bufferSize < defaultSize);
 
 				if (!writeLastBuffer) {
-					try {
-						connector.writeDocument(token, filename, buffer,
-								writeLastBuffer);
-					} catch (SaJCRException e) {
-						throw new SaSystemException(e);
-					}
+					sendChunk(token, filename, buffer, writeLastBuffer);
 				} else {
 					byte[] lastBuffer;
 					if (bufferSize <= 0) {
@@ -1056,13 +1110,11 @@
 						lastBuffer = new byte[bufferSize];
 						System.arraycopy(buffer, 0, lastBuffer, 0, bufferSize);
 					}
-					try {
-						connector.writeDocument(token, filename, lastBuffer,
-								writeLastBuffer);
-					} catch (SaJCRException e) {
-						throw new SaSystemException(e);
-					}
+					sendChunk(token, filename, lastBuffer, writeLastBuffer);
 				}
+				bytesSent += bufferSize;
+				reportProgress(elementNumber, filename, bytesSent,
+						writeLastBuffer);
 			} while (!writeLastBuffer);
 		}
 
